Term highlighting in the HTML text view only marks text whose letter case matches exactly, so a term given as "faith" leaves "Faith" at the start of a sentence unmarked. Let callers choose to ignore case, while existing callers keep exact matching.

highlightTerms copies the view's text into a builder and, for each non-empty term, looks for hits with String.indexOf, first from the start and then from one character past the last hit. indexOf compares characters exactly, so a term matches only in the case in which it was written. Terms and prose often differ there, because a sentence start or a heading capitalises a word that the term list probably holds in lower case. With the text "Faith and faith" and the term "faith", the present lines put one background span at offset 10 and leave the word at offset 0 plain.

I want this as a choice and not as a new default. AssessmentActivity and HeaderViewHolder both call highlightTerms with just a list, and a silent switch would mark more text on those screens than they do today. So the one-argument method stays and passes false to a second form that takes an ignoreCase flag. With false the search is still plain indexOf from the same start positions, so those callers get the same spans. With true, the example above gets spans at 0 and 10.

The obvious shortcut is to lower-case both strings and keep using indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the builder that receives the spans. String.regionMatches with its ignore-case argument compares in place, character by character, so each returned index is valid in the original text and the span length is still term.length(). The price is that it does no expanding folds: "ß" does not match "SS". That seems acceptable for highlighting. A quoted regex would also work, but it is more machinery than a short scan needs.

The scan has to stop at text.length() minus term.length(), so a term longer than the remaining text gives -1 and ends the loop just as indexOf does. Restarting one past the last hit keeps overlapping matches: "aa" in "aAa" gives nothing today and gives 0 and 1 when case is ignored. Empty terms are skipped before any search, so the scan never sees one. The comment that credits the offsets to indexOf needs rewording, since they can now come from either search. Tests should pin the "Faith and faith" offsets with the flag on and off, the overlapping case, a hit at the very end of the text, and a term longer than the text.

@@ -291,6 +291,27 @@
      * hit, so overlapping matches count: "aa" in "aaa" is marked at 0 and 1.
      */
     public void highlightTerms(List<String> highlights) {
+        highlightTerms(highlights, false);
+    }
+
+    // Index of the next occurrence of term at or after from, or -1. regionMatches compares in
+    // place, so the index always fits the original text.
+    private static int findTerm(String text, String term, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(term, from);
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works like the one-argument form, but with ignoreCase set "faith" also marks "Faith".
+     */
+    public void highlightTerms(List<String> highlights, boolean ignoreCase) {
         Context context = getContext();
         Spanned spanned = (Spanned) getText();
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
@@ -300,15 +321,15 @@
                 continue;
             }
             // The builder's text never changes inside this loop, since only spans are added, so
-            // the offsets from indexOf stay valid.
-            int indexOfString = ssb.toString().indexOf(term);
+            // the offsets from findTerm stay valid.
+            int indexOfString = findTerm(ssb.toString(), term, 0, ignoreCase);
             boolean b = !(indexOfString < 0);
 
             while (b) {
                 ssb.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context,
                     R.color.onboarding_bcg_3)), indexOfString,
                     indexOfString + term.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                b = !((indexOfString = ssb.toString().indexOf(term, indexOfString + 1)) < 0);
+                b = !((indexOfString = findTerm(ssb.toString(), term, indexOfString + 1, ignoreCase)) < 0);
             }
         }
         // The view is always given a fresh copy; an empty list re-sets the same text with no new
